Every list test builds a list with exactly one IE, and the shared helper fails on anything else. Nothing checks that a list carries several items, or that they come back in the order they were added, which is what a real message with more than one E-RAB relies on. A case with two items in one list is wanted, along with a helper that can check such lists.

Today every test but informationListKeepsItsIE follows the same pattern. It encodes one item, wraps the bytes with ie(id, ...), adds that IE to an initialised list, round-trips the list and hands its collection to item(). item() first asserts that the collection has size 1. It then checks the id and reject criticality of the only IE and decodes its value bytes into the item class. A list with a second entry therefore cannot be checked with the existing helper. The coding of a SEQUENCE OF with more than one element, including the order of its elements, is never exercised. That is the part of list coding that a single-element list cannot show.

I want to keep item() exactly as it is, because each test that calls it depends on its exact-size-one assertion. Instead I will add a companion helper, items(). It takes the expected count, asserts the collection size against it, and then walks the collection with for-each. For each IE it asserts the same id and reject criticality and decodes the value bytes under the given rules. It collects the decoded items into a List in iteration order. The alternative would be to give item() an index parameter. Then the caller would have to fetch each element with a separate call, and the count check would have to be repeated or made optional. Returning every decoded item at once keeps the count, id and criticality checks in one place. It also lets the test compare positions directly. The new helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Collection import.

For the new case I use the path switch list, because its item is the smallest one with a tunnel: an E-RAB ID, a TransportLayerAddress and a GTP_TEID. Like its single-item neighbour it goes through BER. The shared address has 32 bits, and the class comment says BinaryNotes PER misdecodes such a bit string. I build two items with E-RAB IDs 10 and 11, both carrying IE id 23. I round-trip the list and expect items() to return two entries. With the present helper, passing that list to item() would fail on assertEquals(1, 2). With the new helper the first element must have ID 10 and the second ID 11, and both must pass assertTunnel.

The order check relies on the list's collection keeping insertion order through initValue() and the decoder. That is probably the case for the generated list classes, since a SEQUENCE OF is ordered by definition. If it did not hold, this test is exactly where the failure should show. Two items stay well inside any size bound an S1AP list is likely to carry. The assertions on the id and criticality of each IE also guard against a decoder that gets the first element right but misreads where the second one starts.

No existing test changes, and item() keeps its exact-size-one behaviour. The only additions are the helper, the two imports and one new test method placed after the single-item path switch test.

@@ -10,7 +10,9 @@
 import static com.evvito.srit.xmlloader.sigtran.ap.S1AP.S1apCoding.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bn.types.BitString;
 import org.junit.Test;
@@ -74,6 +76,22 @@
 		assertEquals(id, ie.getId().intValue());
 		assertEquals(Criticality.EnumType.reject, ie.getCriticality().getValue());
 		return decode(rules, ie.getValue(), type);
+	}
+
+	/**
+	 * Fails unless the list holds count IEs, each with the given id and reject criticality, then
+	 * decodes the value bytes of every IE as type under rules, keeping the order of the list.
+	 */
+	private static <T> List<T> items(String rules, Collection<IE> list, int count, int id, Class<T> type)
+			throws Exception {
+		assertEquals(count, list.size());
+		List<T> items = new ArrayList<T>();
+		for (IE ie : list) {
+			assertEquals(id, ie.getId().intValue());
+			assertEquals(Criticality.EnumType.reject, ie.getCriticality().getValue());
+			items.add(decode(rules, ie.getValue(), type));
+		}
+		return items;
 	}
 
 	/**
@@ -254,6 +272,31 @@
 		assertTunnel(switched.getTransportLayerAddress(), switched.getGTP_TEID());
 	}
 
+	/**
+	 * Two switched items share IE id 23 in one list and must come back in the order they were
+	 * added.
+	 */
+	@Test
+	public void pathSwitchListKeepsSeveralItemsInOrder() throws Exception {
+		E_RABToBeSwitchedDLList list = new E_RABToBeSwitchedDLList();
+		list.initValue();
+		for (int id = 10; id <= 11; id++) {
+			E_RABToBeSwitchedDLItem switched = new E_RABToBeSwitchedDLItem();
+			switched.setE_RAB_ID(new E_RAB_ID(id));
+			switched.setTransportLayerAddress(address());
+			switched.setGTP_TEID(new GTP_TEID(TEID));
+			list.add(ie(23, encode(BER, switched)));
+		}
+
+		List<E_RABToBeSwitchedDLItem> switched = items(BER, roundTrip(BER, list).getValue(), 2, 23,
+				E_RABToBeSwitchedDLItem.class);
+		assertEquals(10, switched.get(0).getE_RAB_ID().getValue().intValue());
+		assertEquals(11, switched.get(1).getE_RAB_ID().getValue().intValue());
+		for (E_RABToBeSwitchedDLItem each : switched) {
+			assertTunnel(each.getTransportLayerAddress(), each.getGTP_TEID());
+		}
+	}
+
 	@Test
 	public void informationListKeepsItsIE() throws Exception {
 		E_RABInformationList list = new E_RABInformationList();
